The setup of the saved-videos list in MyWorkActivity packs everything into one method: configuring the RecyclerView, loading the files, and an anonymous click listener whose body nests the interstitial check, the file-exists check and the building of the ShareVideoActivity intent. The spacing value sits there as a bare 10. This is hard to read and awkward to change. Please restructure it so that list setup and opening a tapped video read as separate steps. Behaviour must stay exactly as it is: same layout, spacing, ad gating, existence check and extra key.

Today setupWorkList does four jobs in one body. It creates a MyWorkListAdapter. It gives the RecyclerView the staggeredLayoutManager, a GridSpacingDecoration(10) and the adapter. It feeds the adapter its own loadFiles() result through setFiles. Then it registers an anonymous SelectionCallback<Integer, String, String>. The callback's onSelected body holds the tap logic itself: an if on showInterstitialWithDelay(), and inside it a new File(path), an if on file.exists(), and inside that the construction of an Intent to ShareVideoActivity with the "videoPath" extra followed by startActivity. Two levels of nesting inside an anonymous class inside a setup method make the one part with real decisions the hardest to read. The trailing blank line before the closing brace of setupWorkList adds to the clutter.

The cause is plain: the "what happens when a video is tapped" rule has no home of its own. It lives wherever the listener is created, so anyone who wants to reason about when the share screen opens has to read past layout wiring. The number 10 in the decoration is also unexplained. It is the item spacing, but nothing says so.

I will move the tap handling into a private openVideo(String path) that uses early returns. If showInterstitialWithDelay() returns false it returns. It then builds the File and returns if it does not exist. Otherwise it starts the activity. The intent itself comes from a small createShareIntent(File) helper that sets the "videoPath" extra from file.getPath(), exactly as now. The anonymous listener then shrinks to a single call to openVideo(path). The three RecyclerView calls go into configureRecyclerView(MyWorkListAdapter), and the spacing becomes a private constant, ITEM_SPACING, with the value 10.

I keep the anonymous class rather than turning the listener into a lambda. SelectionCallback is defined elsewhere, and I would have to check that it has exactly one abstract method before relying on that. The anonymous form is what the file already uses and is guaranteed to compile. Inside the new private methods I use this instead of MyWorkActivity.this for the Intent context. Once the code no longer sits inside the anonymous class, both refer to the same activity instance.

Order matters and stays intact. showInterstitialWithDelay() is still evaluated first, before the File is built and before exists() is checked. So whatever side effect that call has, probably showing or scheduling an ad, happens on every tap just as it does now, including taps on files that have since been deleted. I deliberately do not swap the two checks, even though checking the file first might look tidier, because that would change when the ad logic runs.

setupWorkList stays public with the same name and the same sequence of effects: layout manager, then decoration, then adapter, then setFiles(loadFiles()), then the click listener. Another class may well call it after a permission grant, so its signature and outward behaviour cannot move. onCreate still calls it only when checkStoragePermission() is true. The class comment about that therefore stays correct, as does the existing comment about loadFiles and setFiles, which I leave where it is. The static instance field and the bound views are untouched. The generated binding class still finds btnBack and onViewClicked.

Two example taps. Suppose showInterstitialWithDelay() returns true and the path is a saved video that still exists. The present lines start ShareVideoActivity with "videoPath" set to file.getPath(). The new lines pass the same File to createShareIntent, which sets the same key to the same value, and openVideo starts it. Now suppose the interstitial check passes but the file was deleted after listing. The present inner if skips the intent and nothing happens. The new !file.exists() return does the same. If the interstitial check returns false, neither version builds a File at all.

A test could pin this down by stubbing showInterstitialWithDelay and tapping an item. It should cover three cases: the ad check returns false, where no activity is started; the file exists, where an intent for ShareVideoActivity carrying "videoPath" equal to the path is started; and the file is missing, where nothing is started. A layout assertion should confirm that the RecyclerView still gets one GridSpacingDecoration built with 10, which ITEM_SPACING now provides.

Nothing outside the class needs to change. The new methods and the constant are private, MainActivity still starts the screen with a plain Intent, and no stored data or extras change. The only observable difference is readability: the tap rule now reads top to bottom as guard, guard, start, and setupWorkList reads as a short list of setup steps.

@@ -28,6 +28,12 @@
      * Set to the newest instance on each onCreate.
      */
     public static MyWorkActivity instance;
+
+    /**
+     * Spacing passed to the grid decoration between saved video items.
+     */
+    private static final int ITEM_SPACING = 10;
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.gridView)
@@ -56,30 +62,43 @@
 
     public void setupWorkList() {
         MyWorkListAdapter workListAdapter = new MyWorkListAdapter(this);
-        recyclerView.setLayoutManager(staggeredLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(10));
-        recyclerView.setAdapter(workListAdapter);
+        configureRecyclerView(workListAdapter);
         // The files come from the adapter's own loadFiles and are handed back to it through
         // setFiles.
         workListAdapter.setFiles(workListAdapter.loadFiles());
         workListAdapter.setItemClickListener(new SelectionCallback<Integer, String, String>() {
             @Override
             public void onSelected(Integer status, String path, String s1) {
-                // The share screen opens only when the interstitial check passes and the file
-                // still exists on disk; if the file was deleted after listing, the tap does
-                // nothing.
-                if (showInterstitialWithDelay()) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        Intent videoIntent = new Intent(MyWorkActivity.this, ShareVideoActivity.class);
-                        // The path goes under the videoPath key, which ShareVideoActivity reads in
-                        // its onCreate.
-                        videoIntent.putExtra("videoPath", file.getPath());
-                        startActivity(videoIntent);
-                    }
-                }
+                openVideo(path);
             }
         });
+    }
 
+    private void configureRecyclerView(MyWorkListAdapter workListAdapter) {
+        recyclerView.setLayoutManager(staggeredLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ITEM_SPACING));
+        recyclerView.setAdapter(workListAdapter);
+    }
+
+    /**
+     * The share screen opens only when the interstitial check passes and the file still exists on
+     * disk; if the file was deleted after listing, the tap does nothing.
+     */
+    private void openVideo(String path) {
+        if (!showInterstitialWithDelay()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        startActivity(createShareIntent(file));
+    }
+
+    private Intent createShareIntent(File file) {
+        Intent videoIntent = new Intent(this, ShareVideoActivity.class);
+        // The path goes under the videoPath key, which ShareVideoActivity reads in its onCreate.
+        videoIntent.putExtra("videoPath", file.getPath());
+        return videoIntent;
     }
 }
